An alert that shows a long text can be closed by accident. Any key except UP, DOWN and FIRE fires the lone BACK command, and with the default close command that closes the alert. The LEFT and RIGHT navigation keys count as "any key" too. That suits short notices. For tutorial pages and other long texts the reader uses the keypad to scroll, and one stray press throws the text away. Applications need a way to say, per alert, that only the softkeys may close it. Today's behaviour stays the default.

In `onKey`, every key first goes to `super.handleScrolling(keyCode)`. The key then goes through a switch on `display.getGameAction(keyCode)`. `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` just break. Everything else lands in `default`, which reads the `CommandSet`. It fires `commandAction` when the command list is empty and a single BACK command sits on one softkey while the other softkey is empty. With only the shared `closeCommand` present, that path calls `commandAction(left, this.getDisplay())`, and `commandAction` detaches the alert.

The class comment says the screen is also meant for long non-critical text. That is where this shortcut hurts. `Canvas.LEFT` and `Canvas.RIGHT` are not in the case list, so a sideways press on the navigation pad closes the alert. So does any number key without a game action. The scroll handling has already run by then, so the reader loses the page for a key that did no harm.

I do not want to change the default. Short notices rely on "press anything to continue", and callers that build message and question alerts probably expect it. The cleanest fix is a per-instance switch that defaults to the present behaviour: a private boolean `keyDismissal`, initialised to `true`, with `setKeyDismissal(boolean)` and `isKeyDismissal()` next to the other command-related methods. These need user-facing names because applications call them. The tutorial screen is the obvious first user. It builds an `AlertScreen`, clears its commands and adds its own left command, so it could turn dismissal off right after construction.

I considered a narrower fix: adding `Canvas.LEFT` and `Canvas.RIGHT` to the cases that only break. That changes behaviour for every existing alert without asking. It also still lets number keys close a long text. Another option is to remove `closeCommand` so there is no lone BACK to fire. That breaks the visible close softkey, which is the only way out in the default setup. A flag that only gates the keypad shortcut leaves softkey handling untouched.

The check belongs at the top of the `default` branch, after scrolling has already happened. When the flag is off, the branch breaks before it even reads `getCommands()`. Scrolling keys keep working, and the softkeys still reach the command listener through the normal canvas path. That path is probably outside `onKey` and should be checked, but nothing in this method handles softkeys anyway. The `onKey` javadoc promises that any other key triggers the only BACK command, so it needs a clause saying this applies only while keypad dismissal is enabled.

Edge cases. The flag is per instance. The shared static `closeCommand` is untouched, so turning it off on one alert does not affect others. `setContent` and `reset` do not touch the field, so the setting probably survives content changes. `reset` in particular only refits the screen and calls the base reset and `selectNext`, and the base reset should not know about this field. When the flag is off and the alert has only its default close command, the left softkey still closes it, so the user is never trapped. When the flag is on, every path through the `default` branch is exactly as before.

Two examples. An alert holding only the default close command gets a `Canvas.LEFT` press. Today the switch reaches `default`, and `commands.size()` is 0. `left` is `closeCommand` with type BACK and `right` is null, so `commandAction` runs and the alert detaches. With `setKeyDismissal(false)`, the same press scrolls (if `handleScrolling` does anything for it) and then breaks, and the alert stays attached. With the flag left at `true`, the press detaches the alert exactly as today. For a `Canvas.DOWN` press nothing changes in either mode, because that case breaks before the new check.

A test should build an alert with only the default close command, attach it to a display, and send a LEFT key. With the default setting, it should pin down that the alert detaches. After `setKeyDismissal(false)` it should stay attached, and `isKeyDismissal()` should report `false`. A second case should check that turning the flag back on restores dismissal. A third should check that with a right-side BACK command and the flag off, no command fires.

@@ -23,6 +23,11 @@
 	
 	private String message;
 	private boolean scrolling = false;
+	/**
+	 * Whether keys other than UP, DOWN or FIRE fire a lone BACK softkey command.
+	 * Enabled by default.
+	 */
+	private boolean keyDismissal = true;
 	private LabelledText messageField;
 	
   /**
@@ -106,6 +111,27 @@
   {
     super.clearCommands();
     // The close command is not recreated again until a command is removed.
+  }
+
+  /**
+   * Enables or disables dismissing this alert with keypad keys. When enabled (the default),
+   * any key other than UP, DOWN or FIRE triggers a lone BACK command on a softkey, which
+   * closes the alert if it is the default close command. When disabled, only the softkeys
+   * trigger commands, so long texts can be read without accidentally closing the alert.
+   * @param enabled true to let keypad keys trigger the lone BACK command
+   */
+  public final void setKeyDismissal(boolean enabled)
+  {
+    keyDismissal = enabled;
+  }
+
+  /**
+   * Tells whether keypad keys may trigger a lone BACK command on this alert.
+   * @return true if keypad dismissal is enabled
+   */
+  public final boolean isKeyDismissal()
+  {
+    return keyDismissal;
   }
 
   /**
@@ -198,7 +224,8 @@
 
   /**
    * Passes the key to the base class for scrolling. Any key other than UP, DOWN or FIRE
-   * triggers the only BACK command when no other commands are present.
+   * triggers the only BACK command when no other commands are present, unless keypad
+   * dismissal has been disabled with setKeyDismissal(false).
    * @param keyCode the vendor code of this event
    */
   public final void onKey(int keyCode)
@@ -220,6 +247,9 @@
         break;
 
       default:
+        // Keypad dismissal may be switched off; the key has still been used for scrolling.
+        if (!keyDismissal)
+          break;
         // Trigger default commands with keypad keystrokes.
     	CommandSet commands = this.getCommands();
 
